When a report with pictures is submitted and the server rejects it or the request fails, the dialog closes and the form stays usable, which is right. But tapping submit again uploads the same pictures a second time, only to send the same report. Nothing also stops a second submit while the first is still running, or after the report has been accepted, apart from the short double-click window. Retries should reuse the pictures already uploaded as long as the selection is unchanged. Only one report should be in progress at a time, and an accepted report should not be sent again.

Today the submit handler checks three things in turn: the double-click timestamp, the button id, and that a category is chosen. It then shows the loading dialog and collects the non-null files from the picture grid. If there are files it calls uploadImages, and otherwise it calls Submit with an empty string. The only caller of Submit with pictures is the upload callback, which passes the returned url. When the report request comes back, Submit dismisses the dialog. On code 1 it swaps the form for the success panel. On any other code it toasts the server message and leaves the form as it was, so the user can simply press submit again.

That retry path is where the waste happens. Nothing remembers that the pictures already went up. Suppose the grid holds [a, b, null]. The first tap uploads a and b and gets back, say, the url "u1". Submit("u1") then returns a code other than 1. The dialog closes and the message shows. The second tap collects [a, b] again and calls uploadImages again. The user waits for a second upload of identical files, and the storage ends up holding two copies, one of which no report ever refers to. Only the report request failed, yet every retry repeats the slowest and most expensive step.

The second weakness is that the only protection against a repeated submit is CheckDoubleClick.isFastDoubleClick. That catches two taps in quick succession, but nothing covers the whole time an upload or a report request is in flight. The loading dialog may well block taps while it is up. But that depends on how the dialog is built elsewhere, and it probably can be closed with back. Once that happens, a tap on submit starts a second upload and a second report in parallel. After a successful report the form is hidden, but the handler itself would still accept another submit if the button were reachable. The code should not rely on layout visibility for that.

I want one boolean that means "a report is under way or already accepted". The handler checks it first, right after matching the submit id, and returns quietly when it is set. Returning quietly fits the existing double-click guard, which also returns without a toast. The flag is set only after the category check passes, so a tap without a category still toasts and leaves nothing locked. Every outcome that leaves the form usable must clear it again. That means the empty-url branch and onFailure in the upload callback, and the non-1 branch of Submit's reply. Those are all places that already dismiss the dialog, so on every failure the flag and the dialog move together. On code 1 I leave the flag set on purpose, so an accepted report cannot be sent a second time from this screen.

For the reuse, I keep the url from the last successful upload together with the exact list of files it was made from. On the next submit I compare the freshly collected uploadList with that stored list. If they are equal and the stored url is not empty, I call Submit with the stored url and skip the upload. List.equals compares element by element in order, and File.equals compares paths, so the same pictures in the same order match. Any delete, addition or reorder breaks the match and triggers a fresh upload. That is the right answer, because the url string stands for the whole batch in its order.

Another way would be to drop a cached url from inside onDelete and the image result callback whenever the grid changes. The code suggests it, since those are the two places that change the list. But it spreads the rule over three callbacks, and any future way of changing the pictures would have to remember it. Comparing the lists at submit time keeps the rule in one place and cannot go stale. The cost is a comparison of at most three files, which is nothing.

I store the url only when it is non-empty and only in onSuccess, right before calling Submit. A failed upload, or one that returns an empty string, leaves the stored values as they were. Those values still describe what was really uploaded before. If they no longer match the grid, the comparison simply fails and a new upload runs. The list I store is the uploadList built in onClick. That is a fresh ArrayList on every tap and nothing else holds it. Even so, I copy it before keeping it, so the saved state never depends on that detail. The parameter is never reassigned, so the anonymous callback can capture it as Java 8 allows.

Submit still reads mClassifyId and the text from etContent at call time. So if the user changes the category or the text between a failed report and the retry, the retry sends the new values with the reused url. That is what the user would expect, since only the pictures are reused. The report with no pictures is unaffected: the empty list goes straight to Submit("") as before, and nothing is stored.

Back to the example. With [a, b] on the grid, the first tap sets the flag and uploads. The upload gives "u1", which is stored with [a, b], and then Submit("u1") fails. The dialog closes, the message shows and the flag is cleared. On the second tap uploadList is [a, b], which equals the stored list, so Submit("u1") runs at once with no upload. Suppose instead the user deletes b first. Then uploadList is [a], the comparison fails, and a new upload runs whose url replaces "u1". If the second report succeeds, the success panel appears and the flag stays set.

A second example covers the in-flight case. The user taps submit with pictures, and the dialog is closed some other way while the upload is still running. A new tap on submit now returns at the flag check, so only one upload and one report go out. When that upload finishes, its callback calls Submit as before, and the reply either shows the panel or clears the flag for a retry.

Some comments become false and need fixing. The class header says submitting uploads the pictures and passes the url to Submit. It needs to mention the reuse and the in-flight rule. The comment above the branch in onClick says Submit with pictures runs only from the upload callback, which is no longer true. The comment in Submit's reply says the form is left usable on failure and the activity stays open on success. It should now say the flag stays set on success and is released on failure. The empty-url comment in uploadImages should also say that the flag is released.

Nothing visible to callers changes. UserID keeps its name and stays public, so the "user_id" extra still reaches it. The route and the activity class are untouched. The layout ids, the toast texts, the request arguments and the order of the calls are all the same for a first submit. The only behavioural difference a user sees is on a second tap: either nothing happens because a report is running or accepted, or a retry goes straight to the report without uploading again.

A test should cover four cases. First, a failed report followed by a second tap with the same pictures leads to one upload and two report requests, both carrying the first url. Second, deleting or adding a picture between attempts forces a new upload. Third, a second tap while the upload callback has not fired yet sends nothing new. Fourth, after a code 1 reply further taps send nothing, while after a failed upload the next tap uploads again.

@@ -6,8 +6,11 @@
  * as an "add" tile, and the selection, delete and result callbacks keep that tile at the end while
  * fewer than three pictures are chosen. Submitting checks that a category is chosen, shows a
  * loading dialog, uploads the non-null pictures in one batch and passes the returned url to
- * Submit, or calls Submit with an empty url when there are no pictures. Submit sends mClassifyId,
- * the text, the url and UserID, then hides the dialog and swaps the form for a success panel.
+ * Submit, or calls Submit with an empty url when there are no pictures. When an earlier upload of
+ * exactly the same pictures succeeded but its report did not, the retry reuses that url instead of
+ * uploading again. Only one report runs at a time, and an accepted report cannot be sent twice.
+ * Submit sends mClassifyId, the text, the url and UserID, then hides the dialog and swaps the form
+ * for a success panel.
  */
 package com.britevan.home.activity;
 
@@ -73,6 +76,19 @@
      * that state.
      */
     private long mClassifyId = -1;
+    /**
+     * Set when a report starts and cleared by every outcome that leaves the form usable (a failed
+     * upload or a rejected report). It stays set after a report is accepted, so the same report
+     * cannot be sent again from this screen.
+     */
+    private boolean mSubmitting;
+    /**
+     * Url returned by the last successful upload, and the exact pictures, in order, that it was
+     * made from. A retry after a rejected report reuses the url only while the chosen pictures
+     * still equal mUploadedFiles; any other selection is uploaded afresh.
+     */
+    private String mUploadedUrl;
+    private List<File> mUploadedFiles;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -225,11 +241,17 @@
             return;
         }
         if (v.getId() == R.id.tvSubmit) {
+            // A report that is still uploading or waiting for the server, or one that was already
+            // accepted, must not start a second upload and a second report.
+            if (mSubmitting) {
+                return;
+            }
             // The category is the only required input; the text and pictures may be empty.
             if (mClassifyId == -1) {
                 ToastUtil.show("请选择举报类型");
                 return;
             }
+            mSubmitting = true;
             if (uploadDialog != null)
                 uploadDialog.show();
 
@@ -241,10 +263,15 @@
                     uploadList.add(file);
             }
 
-            // With pictures, Submit runs only from the upload callback; without them it runs at
-            // once with an empty url.
+            // With pictures, Submit runs from the upload callback, or at once with the earlier url
+            // when exactly these pictures were already uploaded for a report the server did not
+            // accept. Without pictures it runs at once with an empty url.
             if (uploadList.size() > 0) {
-                uploadImages(uploadList);
+                if (!TextUtils.isEmpty(mUploadedUrl) && uploadList.equals(mUploadedFiles)) {
+                    Submit(mUploadedUrl);
+                } else {
+                    uploadImages(uploadList);
+                }
             } else {
                 Submit("");
             }
@@ -272,11 +299,16 @@
         UploadUtil.getInstance().uploadPictures(1, filePaths, new PictureUploadCallback() {
             @Override
             public void onSuccess(String url) {
-                // An empty url is handled like a failed upload: the dialog closes and a toast
-                // shows, and no report is sent.
+                // An empty url is handled like a failed upload: the dialog closes, a toast
+                // shows, the form is released for another try and no report is sent.
                 if (!TextUtils.isEmpty(url)) {
+                    // Kept with the pictures it belongs to, so a retry of a rejected report can
+                    // reuse it while the selection is unchanged.
+                    mUploadedUrl = url;
+                    mUploadedFiles = new ArrayList<>(filePaths);
                     Submit(url);
                 } else {
+                    mSubmitting = false;
                     if (uploadDialog != null && uploadDialog.isShowing()) {
                         uploadDialog.dismiss();
                     }
@@ -287,6 +319,7 @@
             @Override
             public void onFailure() {
 
+                mSubmitting = false;
                 if (uploadDialog != null && uploadDialog.isShowing()) {
                     uploadDialog.dismiss();
                 }
@@ -305,11 +338,14 @@
                     uploadDialog.dismiss();
                 }
                 // On success the form is hidden and the success panel shown, while the activity
-                // stays open; otherwise the server's message is shown.
+                // stays open and mSubmitting stays set so the report is not sent again; otherwise
+                // the server's message is shown and the form is released for a retry, which
+                // reuses the uploaded pictures if they are unchanged.
                 if (code == 1) {
                     findViewById(R.id.layoutContent).setVisibility(View.GONE);
                     findViewById(R.id.layoutSuccess).setVisibility(View.VISIBLE);
                 } else {
+                    mSubmitting = false;
                     ToastUtil.show(msg);
                 }
             }
